The IFUA suspension import only understands its four date columns when the cells hold text. Users often let the spreadsheet store these values as real dates, or as plain numbers such as 20240131, and a single such cell makes the whole import fail with a cast error. Please accept date cells and numeric cells alongside text, giving the same result as the equivalent text would. An empty cell should simply mean "no date" in all four columns, where today a missing value in the first two breaks the import. Text values must keep working as they do now.

The import receives its rows as lists of Object, and columns 10 to 13 hold dates: effective date, IFUA date, close date and close date input time. Each is read by casting the cell to String and handing it to DateUtil.toDate, with yyyyMMdd for columns 10 and 12 and yyyyMMddHHmmss for 11 and 13. The element type promises nothing about text, yet the cast insists on it.

The cast is the cause of the trouble. If column 10 holds a java.util.Date for 31 January 2024, its toString is not empty, so the code goes on to the String cast and throws ClassCastException. The same happens if the user types 20240131 into a numeric cell and the value arrives as a Double. Nothing in the loop catches this, so one such cell stops the whole upload group from being built, even though the value is perfectly clear to a person.

The emptiness tests also disagree. Columns 10 and 11 call toString on the cell and test for an empty string, so a null there throws NullPointerException. Columns 12 and 13 test for null, so an empty string there goes straight to the parser. A spreadsheet reader may represent a blank cell either way, and which form is tolerated should not depend on the column.

I want one conversion used by all four columns, taking the cell and the pattern for that column. It answers null for a null or empty cell, and otherwise produces text in the pattern and parses it with DateUtil.toDate as now. For columns 10 and 11 an empty string already gives a null date, so treating null in the same way introduces no state that the following lines do not meet today. For columns 12 and 13 null keeps its meaning and empty text joins it.

For a Date cell the obvious shortcut is to return it untouched. I prefer to format it with the column's pattern and parse the result. A date cell can carry a time of day that the column does not use, and an effective date of 31 January 2024 at 09:30 should end up the same as the text 20240131. Going through the pattern gives date cells exactly the precision of text cells: whole days for columns 10 and 12, whole seconds for 11 and 13.

That round trip assumes DateUtil.toDate reads in the JVM's default time zone, which is what SimpleDateFormat uses when formatting. That is probably the case for a plain helper of this kind, but it still has to be checked, because a different zone would shift date cells. A test that compares a date cell with its text equivalent settles it directly.

Number cells need a little more care. A Double of 20240131 prints as 2.0240131E7, which is useless as a date, so I convert it through BigDecimal and take the plain string, which gives 20240131. The fourteen digit form works too: 20240131093000 is well inside the range in which a double holds whole numbers exactly. Stripping trailing zeros first only removes a zero fraction, since toPlainString writes the whole digits back out, so 20240130 does not lose its last zero.

Not every number is a written date. A spreadsheet may hand over its internal day count, for instance 45322, and passing that to the parser could give null or something odd. I therefore accept a number only if its plain form consists of exactly as many digits as the pattern has letters: eight for DATE_PATTERN, fourteen for DATE_TIME_PATTERN. Any other number falls to the existing String cast and is refused with ClassCastException as it is today. Interpreting day counts is a separate question that I leave alone.

Taking column 10 with the Double 20240131 as an example, the present lines see a non-empty toString, attempt the cast and throw. Under the new lines the plain text is 20240131, it matches eight digits, and DateUtil.toDate gets the same arguments as for the text cell. With null in column 11, the present lines throw NullPointerException on toString, while the new ones give a null ifuaDate, which is what an empty string there already gives.

Text keeps its path. A non-empty String is neither a Date nor a Number, so it reaches DateUtil.toDate unchanged with the pattern its column has now. I do not trim it or try other patterns, because that would alter how existing files are read. Text the parser cannot read is treated just as the parser treats it today.

There is a pleasant side effect. Building the group alters the caller's rows in place, putting Date values into the date columns. If the same rows go through a second time, the present code fails on its own output, since those cells are no longer String. With date cells accepted, a second pass yields the same values. I keep parsing all four cells before any is replaced, so a row that fails is not left half converted.

An alternative is to make the web side turn every cell into text first. UploadIfuaSuspensionCreateConfirmComposer passes its rows straight to processImportFile and returns the resulting map, so it would have to learn which columns are dates and which patterns apply. That knowledge already sits in this engine, and keeping it here covers any other caller as well. The signature of processImportFile is unchanged, so that call compiles and passes its arguments exactly as before.

The comments have to follow the behaviour. The remark that a null in column 10 or 11 throws, and that columns 12 and 13 must be String, becomes false and has to go. The class description and the comment on processImportFile should say which cell types are accepted, because the parameter type alone does not tell a caller. The patterns also get names, since each is used for two columns.

Tests should run one row three times, with text, with Date cells and with Double cells, and require equal dates in all four columns. Further cases should give a date cell in column 10 a time of day and expect midnight, put null and then an empty string in each column and expect the cell left as it was, and pass 45322 and expect it to be refused. A row of ordinary text should confirm that existing files give the same dates as now.

@@ -1,7 +1,8 @@
 /*
  * Takes spreadsheet rows for IFUA suspensions through upload, approval and storage.
- * processImportFile checks the file name and type, then importIfua turns the row date columns into
- * Date values and submits the rows as one upload group through the UT upload engine.
+ * processImportFile checks the file name and type, then importIfua turns the row date columns,
+ * which may hold text, date or number cells, into Date values and submits the rows as one upload
+ * group through the UT upload engine.
  * insertUploadData writes a group's file record and its rows. authorizeUploadIfua approves a
  * pending record through the AVM gateway, then inserts it and sets its subscription or redemption
  * status through addIfuaSuspension, then unlocks it; rejectUploadIfua rejects it. DAOs and
@@ -37,6 +38,8 @@
 import draritor.avm.domain.AVMApplicationData;
 import draritor.util.Serialization;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,6 +77,15 @@
     private static final String DIS = "DISTRIBUTED";
     private static final String LIQ = "LIQUIDATION";
     private static final String NAV = "NAV";
+    /**
+     * Pattern of the effective date and close date columns. It holds only pattern letters, so its
+     * length is also the number of digits in a written value.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Pattern of the IFUA date and close date input time columns, again only pattern letters.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
    
     /**
      * Each method that uses this DAO first replaces it with a fresh application-context lookup
@@ -110,6 +122,9 @@
      * Returns a map holding either a "returnCode" rejection or the map from importIfua; checks run
      * in order: extension, duplicate file name, file type. fileName must be non-null, and fileType
      * must be non-null once the first two checks pass.
+     * In each row of dataIFUA the date columns 10 to 13 may hold text, a Date, or a number whose
+     * digits spell the date: yyyyMMdd in columns 10 and 12, yyyyMMddHHmmss in columns 11 and 13.
+     * A null or empty cell there means that the row has no such date.
      */
     public Map<String,Object> processImportFile(String fileName,String fileType, List<Object>[] dataIFUA, SerializableMedia media) throws DraritorException{
         ReturnCode returnCode = null;
@@ -293,7 +308,8 @@
    
     /**
      * Builds one upload group with fresh random ids for the group, each row and the file, and
-     * changes the date columns of the caller's rows in place.
+     * changes the date columns of the caller's rows in place. Rows that were already changed can be
+     * passed again, because Date cells are accepted too.
      */
     private UTTransactionUploadGroup getUTTransactionUploadGroupObject(String fileName, List<Object>[] dataIFUA, SerializableMedia media){
         
@@ -302,14 +318,12 @@
         UTTrxIfuaSuspensionUpload utTrxIfua = new UTTrxIfuaSuspensionUpload();
         
         for(int i=0 ; i< dataIFUA.length; i++){
-            // Columns 10-13 arrive as text and are replaced by parsed dates
-            Date effectiveDate = !dataIFUA[i].get(10).toString().isEmpty() ? DateUtil.toDate((String)dataIFUA[i].get(10), "yyyyMMdd") : null;
-            Date ifuaDate = !dataIFUA[i].get(11).toString().isEmpty() ? DateUtil.toDate((String)dataIFUA[i].get(11), "yyyyMMddHHmmss") : null;
-            // Columns 10 and 11 are tested for an empty string and columns 12 and 13 for null, so
-            // a null in column 10 or 11 throws NullPointerException, and a non-null value in
-            // column 12 or 13 must be a String.
-            Date closeDate = ((dataIFUA[i].get(12)) != null)? DateUtil.toDate((String)dataIFUA[i].get(12), "yyyyMMdd") : null;
-            Date closeDateInputTime = ((dataIFUA[i].get(13)) != null)? DateUtil.toDate((String)dataIFUA[i].get(13), "yyyyMMddHHmmss") : null;
+            // Columns 10-13 arrive as text, date or number cells and are replaced by parsed dates.
+            // All four are read before any is replaced, and a null or empty cell gives null.
+            Date effectiveDate = toDateValue(dataIFUA[i].get(10), DATE_PATTERN);
+            Date ifuaDate = toDateValue(dataIFUA[i].get(11), DATE_TIME_PATTERN);
+            Date closeDate = toDateValue(dataIFUA[i].get(12), DATE_PATTERN);
+            Date closeDateInputTime = toDateValue(dataIFUA[i].get(13), DATE_TIME_PATTERN);
             
             logger.info("ifuaDate : " + ifuaDate);
             // A cell is replaced only when parsing returned a Date; otherwise it keeps its
@@ -341,6 +355,41 @@
         utTransactionGroup.setTrxIfuaSuspensionUpload(utTrxIfua);  
         return utTransactionGroup;
    }
+
+    /**
+     * Converts one cell of a date column to a Date, or returns null when the cell is null or empty.
+     * Every kind of cell is parsed from text in the given pattern, so a date or number cell gives
+     * the same value as the text cell that spells it.
+     */
+    private Date toDateValue(Object cell, String pattern){
+        if(cell == null || cell.toString().isEmpty()){
+            return null;
+        }
+        return DateUtil.toDate(toDateText(cell, pattern), pattern);
+    }
+
+    /**
+     * Writes a non-empty date cell as text in the given pattern. Text is returned unchanged; a cell
+     * that is neither text, a Date nor a number spelling a date throws ClassCastException.
+     */
+    private String toDateText(Object cell, String pattern){
+        if(cell instanceof Date){
+            // Formatting drops whatever the column does not store, such as the time of day in a
+            // yyyyMMdd column.
+            return new SimpleDateFormat(pattern).format((Date)cell);
+        }
+        if(cell instanceof Number){
+            // A Double prints 20240131 as 2.0240131E7, so the plain digits are taken through
+            // BigDecimal.
+            String digits = new BigDecimal(cell.toString()).stripTrailingZeros().toPlainString();
+            // Only a number with one digit per pattern letter spells a date. Others, such as a
+            // spreadsheet day count, are refused by the cast below.
+            if(digits.matches("\\d{" + pattern.length() + "}")){
+                return digits;
+            }
+        }
+        return (String)cell;
+    }
   
    /**
     * Inserts the staging record, then sets the IFUA's status: -1 when classification is
